The partner-edit deep link handler promises that its perf marker is closed on every exit path, but only three exits actually close it. If the "servicetype" extra is missing or unknown, if the base activity's setup fails, or if a routing call throws, onCreate leaves with the marker still open. On top of that, onCreate is one long method that runs a partner scan whose result is never used. Please make sure every way out of onCreate closes the marker, with the existing end codes kept, and reorganise the routing into clearly separated steps.

Today onCreate starts a perf marker with PerfTracer.start(1153133150) and then does everything inline. It calls super.onCreate, unwraps the session from the URL bundle extra, generates a request id, reads and validates the service type, reads the entry point, and finally picks one of three routes. The marker is ended in exactly three places: -680837374 after the redirect to login, 1252156934 just before the IllegalStateException for a null session, and -936159704 after whichever of the edit, donation or setup routes ran. The header comment claims the marker is closed on every exit path, and the code does not bear that out.

The gap comes from the validation in the middle. NullChecks.checkNotNull(stringExtra) and the second checkNotNull on the result of SMBPartnerType.fromString both throw before any PerfTracer.end call. The same happens if super.onCreate throws, or if launching an intent or issuing the partner request throws inside a route. In each case the exception leaves onCreate and the marker started at the top is never ended. That is exactly the kind of exit the header says is covered. Only the null-session failure remembers to close the trace by hand before it throws.

Take an intent with "servicetype" set to a string that fromString does not recognise, and a logged-in session. Under the present lines, fromString returns null, the checkNotNull with the message "service type in deep link should not be null" throws, and no end call happens at all. Under the new lines, the same exception with the same message leaves onCreate, but the finally block first ends the marker with 1252156934. Now take the existing case of "servicetype=donation" with no bundle extra. The session stays null and an IllegalStateException is thrown. Today the marker ends with 1252156934 before the throw. Afterwards it ends with the same code, from the finally block, as the same exception passes through. The exception type and its message "Both UserSession and LoggedOutSession are null" do not change, so a launch like that still reports an IllegalStateException.

The fix I want is structural. onCreate becomes a thin wrapper. It starts the marker, sets a local end code to the failure value, and inside a try calls super.onCreate and then a private handleDeepLink(Intent). That method returns the end code of the normal exit it took, and a finally block always calls PerfTracer.end with whatever the local holds. A normal exit overwrites the failure default with its returned code. Any exception leaves the default in place.

I considered keeping the inline style and adding a PerfTracer.end before each throwing check. That would mean wrapping every NullChecks call and every launch in its own handling, and any new throwing call added later would silently reopen the gap. A single try/finally around the whole body covers every path at once, including ones nobody has thought of yet.

I also considered giving validation failures a new end code of their own. The end codes are analytics identifiers that dashboards probably rely on, so I do not want to invent one. 1252156934 already marks an onCreate that ended by exception, so reusing it for every exceptional exit keeps its meaning and keeps the existing values exactly as they are. The three literal codes become named private constants, so the finally logic and the return statements can say which exit they stand for. The numbers themselves stay identical.

Returning the end code from handleDeepLink, rather than having each branch call PerfTracer.end itself, means the marker id never has to leave onCreate. The login branch becomes a return of the redirect code after DialogActionUtils.redirectToLogin. The null-session branch just throws the IllegalStateException built by AnalyticsHelper2, and the end happens on the way out. Its comment about ending the marker before the throw has to be rewritten, because the ordering is now handled by the finally block.

The three routes become their own small methods: one launches the edit intent for an existing partner, one issues the donation partner request, and one launches the setup intent. Each takes the service type, request id and entry point, and the donation route also takes the UserSession. The edit and setup routes get the session through getSession(), which does the same non-null check the inline code did on this.session. The session was already proven non-null and logged in before routing, so this cannot change the outcome. The edit intent keeps passing partnerInfo.partnerLink in both of the positions it occupies today. I am restructuring, not changing what the router receives.

The setup branch currently fetches the current user a second time and loops over SMBPartnerType.values(), calling SmbPartnerChecker.findPartner until it finds a type with partner info. Nothing reads the loop's result, and the comment already admits it. The setup launch that follows does not depend on it. I am dropping that scan along with its extra CurrentUserProvider call. It only affects behaviour if findPartner or getCurrentUser have side effects, and they are probably plain lookups, but that is worth checking. Once the loop is gone, the User import is no longer needed and goes too.

A few comments need to follow the code. The field javadoc says the session is set only in onCreate. It is now set while onCreate handles the deep link through handleDeepLink, and getSession still relies on that having happened. The note in the bundle-extra block says onCreate reaches the illegal-state branch. That branch now lives in handleDeepLink. The file header is rewritten to say that normal exits each keep their own end code and that any exception closes the marker with the failure code.

One edge case is super.onCreate throwing. It now sits inside the try, so the marker started just before it is closed with the failure code, where today it stays open. Another is PerfTracer.end throwing inside the finally while an exception is already propagating, which would mask the original. I consider that unlikely for a tracing call, and the old code had the same exposure on the null-session path. The order of observable effects on the normal paths is unchanged: the login redirect, launch or request happens first, and the marker is ended afterwards.

A test should pin down the IllegalStateException for a donation link without a session, which callers already check. It should also launch with a missing or unknown service type and assert that the same validation exception still surfaces. If the tracer can be observed, it should check that the marker is ended with 1252156934 for those failures, with -680837374 for a logged-out session, and with -936159704 for each of the three routes.

@@ -5,7 +5,9 @@
  * is routed to one of three screens. If the current user already has partner info for the
  * requested type, the edit screen opens with that partner's details. DONATION goes through a
  * partner request instead, and any other type opens the setup screen. The perf marker opened at
- * the start is closed on every exit path, each with its own end code.
+ * the start is closed on every exit path: normal exits each have their own end code, and any
+ * exception, whether from validation, the session check or routing, closes it with the failure
+ * code.
  */
 package com.dalnera.urlhandler;
 
@@ -25,7 +27,6 @@
 import X.PerfTracer;
 import X.SmbPartnerChecker;
 import X.SmbPartnerRouter;
-import X.User;
 import X.UserSession;
 
 import android.content.Intent;
@@ -36,9 +37,18 @@
 import com.dalnera.common.api.base.PartnerCallback;
 
 public class SmbEditPartnerUrlHandlerActivity extends BaseFragmentActivity {
+    /** Perf marker end code when a logged-out session is handed to login. */
+    private static final int PERF_END_LOGIN_REDIRECT = -680837374;
+
+    /** Perf marker end code when onCreate leaves by an exception. */
+    private static final int PERF_END_FAILED = 1252156934;
+
+    /** Perf marker end code when the user is routed to the edit, request or setup flow. */
+    private static final int PERF_END_ROUTED = -936159704;
+
     /**
-     * Set only in onCreate, and only when the intent carries the URL bundle extra; getSession
-     * checks it is non-null, so it relies on onCreate having run first.
+     * Set only while onCreate handles the deep link, and only when the intent carries the URL
+     * bundle extra; getSession checks it is non-null, so it relies on onCreate having run first.
      */
     public AccountSession session;
 
@@ -52,12 +62,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         int markerId = PerfTracer.start(1153133150);
-        super.onCreate(bundle);
-        Intent intent = getIntent();
+        // Stays the failure code unless the deep link reaches a normal exit, so an exception from
+        // super.onCreate, validation, the session check or routing still closes the marker.
+        int endCode = PERF_END_FAILED;
+        try {
+            super.onCreate(bundle);
+            endCode = handleDeepLink(getIntent());
+        } finally {
+            PerfTracer.end(endCode, markerId);
+        }
+    }
+
+    /**
+     * Reads the deep link extras, checks the session and routes the user, returning the perf end
+     * code for the normal exit taken. Failures leave by exception.
+     */
+    private int handleDeepLink(Intent intent) {
         Bundle bundleExtra = intent.getBundleExtra("com.dalnera.url.extra.BUNDLE");
         if (bundleExtra != null) {
-            // Without this extra the session stays null and onCreate reaches the illegal-state
-            // branch below.
+            // Without this extra the session stays null and handleDeepLink reaches the
+            // illegal-state branch below.
             this.session = ArgumentsUnwrapper.unwrapSession(bundleExtra);
         }
         // One request id is made per launch and passed to whichever edit, request or setup call
@@ -78,14 +102,10 @@
         if (accountSession == null || !accountSession.isLoggedIn()) {
             if (accountSession != null) {
                 DialogActionUtils.redirectToLogin(this, bundleExtra, accountSession);
-                PerfTracer.end(-680837374, markerId);
-                return;
+                return PERF_END_LOGIN_REDIRECT;
             }
-            IllegalStateException createIllegalState = AnalyticsHelper2.createIllegalState("Both UserSession and LoggedOutSession are null");
-            // The marker is ended before the throw so the trace is still closed when the exception
-            // leaves onCreate.
-            PerfTracer.end(1252156934, markerId);
-            throw createIllegalState;
+            // onCreate closes the marker with the failure code as this exception passes through it.
+            throw AnalyticsHelper2.createIllegalState("Both UserSession and LoggedOutSession are null");
         }
         NullChecks.checkNotNull(accountSession);
         UserSession userSession = ContactsSessionHelper.toUserSession(accountSession);
@@ -93,27 +113,38 @@
         // offered instead of setup.
         PartnerInfo partnerInfo = SmbPartnerChecker.findPartner(fromString, CurrentUserProvider.getCurrentUser(userSession));
         if (partnerInfo != null) {
-            AccountSession checkNotNull = this.session;
-            NullChecks.checkNotNull(checkNotNull);
-            DialogFactory.launchIntent(SmbPartnerRouter.DEFAULT.get().buildEditIntent(fromString, generateRequestId, partnerInfo.partnerId, partnerInfo.partnerName, partnerInfo.partnerLink, partnerInfo.partnerLink, stringExtra2), this, checkNotNull);
+            launchEditFlow(fromString, generateRequestId, partnerInfo, stringExtra2);
         } else if (SMBPartnerType.DONATION == fromString) {
-            ActivityLauncher activityLauncher = new ActivityLauncher(this, FragmentProvider.get(this));
-            // The callback receives the activity, type, request id and entry point, and the
-            // request runs with the user session.
-            PartnerRequests.request(new PartnerCallback(this, this, fromString, generateRequestId, stringExtra2, 2), activityLauncher, userSession);
+            requestDonationPartner(fromString, generateRequestId, stringExtra2, userSession);
         } else {
-            AccountSession checkNotNull2 = this.session;
-            NullChecks.checkNotNull(checkNotNull2);
-            User currentUser = CurrentUserProvider.getCurrentUser(userSession);
-            SMBPartnerType[] partnerTypes = SMBPartnerType.values();
-            int length = partnerTypes.length;
-            // Scans for the first partner type with existing partner info; the result is not used.
-            for (int index = 0; index < length && SmbPartnerChecker.findPartner(partnerTypes[index], currentUser) == null; index++) {
-            }
             // Every type other than DONATION that has no existing partner opens the setup flow.
-            DialogFactory.launchIntent(SmbPartnerRouter.DEFAULT.get().buildSetupIntent(fromString, stringExtra2, generateRequestId), this, checkNotNull2);
+            launchSetupFlow(fromString, generateRequestId, stringExtra2);
         }
-        PerfTracer.end(-936159704, markerId);
+        return PERF_END_ROUTED;
+    }
+
+    /**
+     * Opens the edit screen with the details of the partner the user already has for the type.
+     */
+    private void launchEditFlow(SMBPartnerType serviceType, String requestId, PartnerInfo partnerInfo, String entryPoint) {
+        DialogFactory.launchIntent(SmbPartnerRouter.DEFAULT.get().buildEditIntent(serviceType, requestId, partnerInfo.partnerId, partnerInfo.partnerName, partnerInfo.partnerLink, partnerInfo.partnerLink, entryPoint), this, getSession());
+    }
+
+    /**
+     * Sends a DONATION partner through a partner request instead of a direct screen launch.
+     */
+    private void requestDonationPartner(SMBPartnerType serviceType, String requestId, String entryPoint, UserSession userSession) {
+        ActivityLauncher activityLauncher = new ActivityLauncher(this, FragmentProvider.get(this));
+        // The callback receives the activity, type, request id and entry point, and the
+        // request runs with the user session.
+        PartnerRequests.request(new PartnerCallback(this, this, serviceType, requestId, entryPoint, 2), activityLauncher, userSession);
+    }
+
+    /**
+     * Opens the setup screen for a type the user has no partner for yet.
+     */
+    private void launchSetupFlow(SMBPartnerType serviceType, String requestId, String entryPoint) {
+        DialogFactory.launchIntent(SmbPartnerRouter.DEFAULT.get().buildSetupIntent(serviceType, entryPoint, requestId), this, getSession());
     }
 
     /**
